Several pickers carry the same property string: the sticky product pickers repeat the strings of the ordinary category, type and step pickers, and the register agreement picker repeats the ordinary agreement one. Code that holds only a property string has no dependable way back to the right picker, and a plain search in declaration order lands on the sticky ones first. Let each picker say which part of the forms it serves, and offer a lookup by property that takes this into account, prefers the ordinary picker by default, and gives null for an unknown property. Existing titles, property strings and order must stay as they are.

Each constant of PickerType holds two things, a title and a property. The property is the natural key for anything that has to travel as text, but the comments in the file already admit that it does not identify a constant. STICKY_PRODUCT_CATEGORY and CATEGORY both carry "property_category", the sticky type and step constants repeat the strings of TYPE and STEP, and REGISTER_AGREEMENT repeats the property of AGREEMENT together with its label key.

The awkward part is what happens when someone goes from the string back to the constant. There is no lookup here, so the obvious thing to write is a search through values() that takes the first match. Because the sticky constants are declared ahead of the ordinary ones, that search with "property_category" gives STICKY_PRODUCT_CATEGORY, although an ordinary form almost certainly wants CATEGORY. The result is wrong without any sign of it, since the value is a perfectly valid PickerType.

The missing piece is information, not only a function. Title and property together still leave REGISTER_AGREEMENT and its ordinary counterpart equal, so no lookup built on the two existing fields could separate them. I therefore give every constant a third field, scope, of a small nested enum with FORM, STICKY_PRODUCT and REGISTER. These three follow the prefixes that the constant names already use, so I am not inventing a new classification, only making the existing one readable to code.

The file suggests two cheaper routes, and I reject both. Moving the sticky constants below the ordinary ones would make the first match come out right, but the class comment warns that declaration order fixes ordinal and values() order, and something elsewhere may rely on either. Giving the duplicates distinct property strings would remove the ambiguity at its root, but those strings look like keys that a server or saved form data may use, so changing them is not safe. Testing the constant name for a prefix would work today and break quietly at the first rename.

The scope parameter defaults to Scope.FORM, so constants that serve the general forms keep their declarations as they are. Only the three sticky constants and the four register constants name a scope. I mark all the register constants and not just REGISTER_AGREEMENT, even though "register_type" needs no help to be found by its string, because a scope that is right for only one of them would mislead anyone who reads the field directly.

The lookup, fromProperty, lives in a companion object and takes the property and an optional scope. It collects the constants whose property equals the string, then takes the one with the requested scope, then an ordinary one, then whatever single match remains. With "property_category" and no scope it gives CATEGORY, where the first match in values() is STICKY_PRODUCT_CATEGORY. With the same string and Scope.STICKY_PRODUCT it gives STICKY_PRODUCT_CATEGORY, so the sticky picker stays reachable when a caller really means it.

The two fallbacks deserve a word. Asking for "property_category" in the REGISTER scope finds no register constant, and CATEGORY is a sensible answer there, since a register form that needs a category most likely wants the ordinary one. Asking for "register_type" without a scope finds only REGISTER_TYPE; refusing it because its scope is not FORM would punish callers for omitting a detail that the string already settles. So scope acts as a preference among candidates and never hides the only match.

An unknown string gives null. Returning NONE would be tempting, but it would merge "this key means nothing to us" with a deliberate choice of no picker, and a caller who wants that can write it in one short expression. The comparison is exact, with no trimming and no case folding, because the strings are fixed keys. Calling the lookup initializes the enum and so fetches the dictionary titles, exactly as the first use of any constant does today, so a caller that starts with the lookup meets no new timing rule.

For existing code the effect should be nil. No constant is renamed or moved, titles and property strings are the same, and the constructor of an enum cannot be called from outside. Some comments do need care: the one on REGISTER_AGREEMENT says that only identity tells it from AGREEMENT, which stops being true once the scope differs, and the ones on the class, the sticky group and CATEGORY should explain how the scope resolves the overlap.

A test should pin the shared strings in each relevant scope: "property_agreement" giving AGREEMENT by default and REGISTER_AGREEMENT in the REGISTER scope, the sticky trio in both scopes, "register_type" found without a scope, and null for a made-up key. I would also assert that no two constants share both property and scope, because that is the rule a future constant could break unnoticed. Such a test probably needs the dictionary behind CatalogList to be available, which still has to be checked.

@@ -3,18 +3,25 @@
  * title comes from calling CatalogList.getDictionaryLabelUseCase with a Dictionary.Labels key when
  * the enum class is initialized, which happens once, on first use of any constant. After that the
  * strings stay as they were for the life of the class. Several constants share a label key or a
- * property string, so neither field on its own identifies a constant.
+ * property string, so neither field on its own identifies a constant. The scope says which part of
+ * the forms a constant serves, and fromProperty uses it to choose between constants that share a
+ * property string.
  */
 package com.cynelia.app.models.form
 
 import com.cynelia.app.storage.dictionary.Dictionary
 
 /**
- * title is the dictionary-derived heading and property is a fixed key string, both read-only and
- * set per constant below. Declaration order fixes ordinal and values() order, so inserting or
- * reordering constants changes both.
+ * title is the dictionary-derived heading, property is a fixed key string and scope is the part of
+ * the forms the constant serves. All three are read-only and set per constant below, and a constant
+ * that names no scope gets Scope.FORM. Declaration order fixes ordinal and values() order, so
+ * inserting or reordering constants changes both.
  */
-enum class PickerType(val title: String, val property: String) {
+enum class PickerType(
+    val title: String,
+    val property: String,
+    val scope: Scope = Scope.FORM
+) {
     /**
      * NONE carries empty strings in both fields and is the only constant that makes no dictionary
      * call.
@@ -45,12 +52,13 @@
     LOT(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.unit), "lot"),
     /**
      * STICKY_PRODUCT_CATEGORY, STICKY_PRODUCT_TYPE and STICKY_PRODUCT_STEP carry the same property
-     * strings as CATEGORY, TYPE and STEP. A search by property through values() in declaration
-     * order would therefore reach these sticky constants first.
+     * strings as CATEGORY, TYPE and STEP. A plain search by property through values() in declaration
+     * order would therefore reach these sticky constants first. fromProperty returns them only when
+     * it is asked for Scope.STICKY_PRODUCT.
      */
-    STICKY_PRODUCT_CATEGORY(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.category), "property_category"),
-    STICKY_PRODUCT_TYPE(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.property_type), "property_type"),
-    STICKY_PRODUCT_STEP(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.step), "property_step"),
+    STICKY_PRODUCT_CATEGORY(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.category), "property_category", Scope.STICKY_PRODUCT),
+    STICKY_PRODUCT_TYPE(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.property_type), "property_type", Scope.STICKY_PRODUCT),
+    STICKY_PRODUCT_STEP(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.step), "property_step", Scope.STICKY_PRODUCT),
     TAGS(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.tags), "tags"),
     REFERRAL(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.referral), "referral"),
     GROUP(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.group), "property_group"),
@@ -91,7 +99,8 @@
     STATUS(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.status), "property_status"),
     /**
      * CATEGORY shares its property with STICKY_PRODUCT_CATEGORY and its category label key with
-     * both that constant and SERVICE_PROPERTY.
+     * both that constant and SERVICE_PROPERTY. Its scope sets it apart from the sticky constant, and
+     * fromProperty falls back to CATEGORY for a scope that has no constant with this property.
      */
     CATEGORY(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.category), "property_category"),
     SUB_CATEGORY(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.subcategory), "property_subcategory"),
@@ -102,16 +111,39 @@
     PROXIMITY(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.proximity), "property_proximity"),
     CLASSIFICATION(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.classification), "request_rating"),
     SUBSCRIPTION(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.subscription), "subscription"),
-    REGISTER_TYPE(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.type), "register_type"),
-    REGISTER_STEP(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.step), "register_step"),
+    REGISTER_TYPE(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.type), "register_type", Scope.REGISTER),
+    REGISTER_STEP(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.step), "register_step", Scope.REGISTER),
     /**
-     * REGISTER_AGREEMENT repeats both AGREEMENT's label key and its property string, so only
-     * identity tells the two constants apart.
+     * REGISTER_AGREEMENT repeats both AGREEMENT's label key and its property string, so of the
+     * three fields only scope tells the two constants apart.
      */
-    REGISTER_AGREEMENT(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.agreement), "property_agreement"),
+    REGISTER_AGREEMENT(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.agreement), "property_agreement", Scope.REGISTER),
     /**
      * The semicolon closes the constant list, so any new constant goes before it.
      */
-    REGISTER_USER(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.user), "user_group");
+    REGISTER_USER(CatalogList.getDictionaryLabelUseCase(Dictionary.Labels.user), "user_group", Scope.REGISTER);
+
+    /**
+     * The part of the forms a picker serves. Constants that share a property must differ in scope.
+     */
+    enum class Scope {
+        FORM,
+        STICKY_PRODUCT,
+        REGISTER
+    }
+
+    companion object {
+        /**
+         * Finds the constant for a property string, or null if no constant has it. Where several
+         * share the string, the one in the given scope wins, then the one in Scope.FORM. A
+         * constant that is the only match is returned whatever its scope.
+         */
+        fun fromProperty(property: String, scope: Scope = Scope.FORM): PickerType? {
+            val candidates = values().filter { it.property == property }
+            return candidates.firstOrNull { it.scope == scope }
+                ?: candidates.firstOrNull { it.scope == Scope.FORM }
+                ?: candidates.firstOrNull()
+        }
+    }
 
 }
